When this creations-grid test breaks, the failures say very little. A missing view holder, a share or preview tap that starts nothing, or a chooser without a stream all show up as a bare NullPointerException deep in a chained call. Setup problems, such as a folder that could not be created or timestamps that did not take, are silently ignored and only surface later as a confusing ordering mismatch. Each failure should instead report what was missing and at which step, with the position, counts or file involved. No existing check may be weakened.

The test builds its fixture in `setUp` and then drives the activity through the `item` helper and a few intent checks. Almost every step there ignores an outcome or dereferences a result in a chain, so when something goes wrong the report points at the wrong place or says nothing useful.

In `setUp`, `dir.mkdirs()` has its result dropped. So do the three `setLastModified` calls. If the folder cannot be made, the next failure is a `FileNotFoundException` from the output stream. If a timestamp does not take, nothing complains at all. `listsNewestFirstAndDeleteReloads` then fails on the expected list of files[2], files[0], files[1], and nothing hints that the stamps were the cause.

I can't simply assert `mkdirs()`, because it also returns false when the folder already exists. Asserting `dir.isDirectory()` right after it says what I mean. `setLastModified` reports failure through its boolean rather than an exception, so I wrap each call in `assertTrue` with the file in the message. For example, if the stamp for 1001.jpg fails, the report becomes "could not stamp …/1001.jpg" instead of an ordering diff.

In `item`, the `findViewHolderForAdapterPosition(position)` call in `grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` returns null whenever no holder is bound at that position. The layout comment above it already says so. The failure is then an NPE with no position in it. I split the chain and put an `assertNotNull` on the holder. Its message names the position, the adapter's item count and `grid.getChildCount()`. An empty adapter ("0 items") is then easy to tell apart from a layout that bound too few children.

A second `assertNotNull` covers the view looked up in the row. It names the id through `getResourceEntryName`, which is safe because callers only pass `R.id` values. The helper still returns the same view as before, so the three call sites behave as they do now.

The share test chains `getNextStartedActivity()`, the `EXTRA_INTENT` lookup and `EXTRA_STREAM`. Each link can be null:
- if the click starts nothing, `chooser.getAction()` throws;
- if the chooser wraps no intent, the cast result is dereferenced.

I split these into locals with an `assertNotNull` per step. The `ACTION_CHOOSER` and "content" scheme assertions stay exactly as they are. The final `endsWith` check gains a message carrying the whole Uri. If the adapter ever shifts order, the report then shows which file was actually shared instead of just "expected true".

The preview test has the same shape. `activity.findViewById(R.id.iv_preview_full).performClick()` throws an NPE if tapping the thumbnail never opened the preview. `full.getComponent()` throws one if the tap started nothing. I give both a null assertion that names the step. The later `assertEquals(null, …)` after back is a deliberate check and stays as written.

I considered adding logging to the activity itself, or printing `pathList` on failure. The activity is not this file's concern, though, and assertion messages reach the test report without any logging setup. I also decided against checking that each written JPEG is non-empty. The tests never relied on that before, and it would add a new requirement on the shadow bitmap encoder rather than explain an existing failure.

Every new assertion only states something the following lines already depended on, so no passing run changes outcome. The only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         // which the share test needs to get a content Uri.
         EditorFlowTest.storageLikeADevice();
         dir.mkdirs();
+        // mkdirs also returns false when the folder is already there, so the folder itself is checked.
+        assertTrue("could not create " + dir, dir.isDirectory());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         for (int i = 0; i < 3; i++) {
             // The files are named 1000.jpg, 1001.jpg and 1002.jpg; the list order is set by the
@@ -60,9 +63,11 @@
             }
         }
         // written in the order 1, 0, 2: the newest is files[2], then files[0]
-        files[1].setLastModified(1_000_000L);
-        files[0].setLastModified(2_000_000L);
-        files[2].setLastModified(3_000_000L);
+        // setLastModified reports failure by returning false; an unstamped file would leave the order
+        // to the file system and only show up later as a list mismatch, so each stamp is checked.
+        assertTrue("could not stamp " + files[1], files[1].setLastModified(1_000_000L));
+        assertTrue("could not stamp " + files[0], files[0].setLastModified(2_000_000L));
+        assertTrue("could not stamp " + files[2], files[2].setLastModified(3_000_000L));
     }
 
     private CreativityActivity open() {
@@ -78,7 +83,13 @@
         // view holders, without which findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + " of "
+                + grid.getAdapter().getItemCount() + " items, " + grid.getChildCount() + " children laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -107,11 +118,16 @@
         // Uri.
         item(activity, 1, R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping share at position 1 started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", target);
+        Uri stream = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", stream);
         // The chooser gets a content Uri from the FileProvider, not a file Uri.
         assertEquals("content", stream.getScheme());
-        assertTrue(stream.getPath().endsWith(files[0].getName()));
+        assertTrue("shared " + stream + " does not name " + files[0].getName(),
+                stream.getPath().endsWith(files[0].getName()));
     }
 
     @Test
@@ -121,8 +137,11 @@
         item(activity, 0, R.id.imageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(files[2], activity.getSelectedImage());
-        activity.findViewById(R.id.iv_preview_full).performClick();
+        View fullButton = activity.findViewById(R.id.iv_preview_full);
+        assertNotNull("tapping the thumbnail at position 0 opened no preview", fullButton);
+        fullButton.performClick();
         Intent full = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping iv_preview_full started no activity", full);
         assertEquals(PreviewCreativityActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(files[2].getPath(), full.getStringExtra("path"));
 
